When an alert misbehaves, the logs say almost nothing. The safe show helper drops any exception, so a dialog that never appears leaves no trace. The missing-arguments warning does not say which dialog it concerns. Alerts with no usable buttons, no text or no request type are built silently, and so is a dialog whose button colouring is skipped. Make each of these cases diagnosable, and record what every alert is created or restored with. Logs must never contain titles, messages, labels or attached data. What users see and what callers get must stay the same.

The clearest gap is in the safe show helper. Its catch block takes any Exception, names it ignored and does nothing with it. The caller is deliberately shielded, and that is fine, but the shielding also hides the reason from whoever maintains the app. If showing fails because the fragment manager has already saved its state, the user sees no dialog and the log holds nothing that connects the two.

The second weakness is the warning for a dialog opened without arguments. It is a fixed sentence ending in "without arg " and identifies neither the class nor the fragment tag. The class matters because AlertDialogFragment has subclasses, such as TextInputDialogFragment and WebsiteOptionsDialog. If one of them reaches this code, the present text reads exactly as it does for a plain alert.

The third gap is quieter. createDialog attaches a button only when its label is not blank, as the neutral branch shows, and then sets whatever message it finds, even when the key is absent. That tolerance is useful, because the helpers pass null for the parts they do not need. It also means that a caller who swaps parameters or loads an empty string gets a dialog nobody can answer, and nothing reports it. With this many adjacent String parameters, such a slip is easy to make.

The fourth is in styleButtons. The text colours are set only when the fragment still has a context. When it has none, the method simply ends, so a destructive button can stay in its ordinary colour with no hint why. That is a lifecycle race rather than a caller's mistake, so a local log entry is the right weight for it.

I keep two channels and give each a clear job. Analytics2.logWarning already carries the missing-arguments warning, so the contents check belongs there too: both are programming mistakes in how an alert is requested. The swallowed exception goes to Log.w, because that call accepts a Throwable and keeps the stack trace. The only use of Analytics2 in the code I am touching passes a single string, and I do not want to assume an overload that takes an exception.

For the general record I hook onCreateDialog instead of each static show helper. Every helper would need the same call, and fragments that callers construct and show themselves, as AccountDialog does, would still be missed. onCreateDialog sits in front of createDialog, so it also covers subclasses that replace that method, and it can tell a first creation from a restoration by whether savedInstanceState is null. I log before delegating, so the entry is there even if building the dialog throws.

Privacy shapes the summary. Titles, messages and labels may hold names or account details, and the data string is arbitrary caller content. The summary therefore gives the request type, whether each text is set or blank, the outside-touch setting and the red-button flags, and never the text itself. I leave the attached Intent out altogether, since reading it only to say that it exists adds little.

Take a bundle with request type 12, message "Saving", no title, no labels, the red negative flag true and auto-dismiss false. Today createDialog builds it and logs nothing. With the check in place the dialog is built in the same way, and one warning reports "no buttons and outside touches ignored, red negative button without a label", followed by the summary, which starts "request type 12, title blank, message set". The word "Saving" does not appear.

For an ordinary case, take showSafeDialog with type 7, a positive label "OK" and a message "Done". When showing works, the contents check finds nothing wrong and stays silent, and the only new output is the debug line from onCreateDialog. When showing throws, today's result is silence; the new result is "Alert with request type 7 could not be shown" with the stack trace. In both versions the helper returns normally, so its callers need no change.

The thresholds need care so that normal alerts stay quiet. A missing title alone is no problem, since several helpers pass null for it on purpose; I report only a blank title together with a blank message. The outside-touch key can be absent, and then the platform default applies, so the check reads it with a default of true and does not claim that touches are ignored. A red flag counts as a problem only when its own button has no label. The request type is tested by key presence, because zero could be a legitimate value.

All findings for one alert are joined into one warning, so a badly built alert cannot flood the warning channel with separate entries. The check runs after the button branches and before the message is set, and it only reads the bundle, so it cannot alter the dialog. It lives in the base createDialog and not in onCreateDialog because subclasses that replace createDialog probably supply their own controls and use other arguments. If one of them builds on the base version and adds buttons afterwards, it could trigger a spurious "no buttons" warning, and that still has to be checked.

Two comments have to move with the behaviour. The text above the safe helper says that exceptions are caught and dropped, which stops being true. The description of styleButtons should mention what happens without a context. The missing-arguments message keeps its opening words, so a search for that phrase still finds it, and gains the class name and tag at the end. The tag may be null for a fragment added without one; string concatenation prints that as "null", which is harmless.

I considered making the safe helper return a boolean, or rethrowing in debug builds. Either would change the contract that its callers rely on, and the need here is for evidence, not different handling. I also considered refusing to show an alert with no buttons, but something like a progress notice may use one deliberately, so a warning is as far as this should go. The summary is built eagerly for the debug line; that happens once per dialog creation and costs a handful of bundle reads.

Tests should pin down the quiet cases as firmly as the noisy ones. A fully labelled alert produces no contents warning, while a bundle with no labels produces exactly one, whatever else is wrong with it. A fragment manager that throws must still let the safe helper return normally, with the exception passed to the log. A distinctive title, message, label and data string should never turn up in any summary or contents warning. Finally, an absent outside-touch key should be summarised as "default", since that is the case most easily confused with an explicit false.

@@ -16,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  */
 
 public class AlertDialogFragment extends DialogFragmentBase {
+
+    /**
+     * Tag for log output only; the fragment tag used by the show helpers is the class name.
+     */
+    private static final String LOG_TAG = "AlertDialogFragment";
 
     /**
      * Packs every dialog setting into a Bundle under fixed keys. The data string and customData
@@ -145,8 +151,8 @@
 
     /**
      * Positive-only dialog with no title. Any Exception thrown while dismissing the old dialog or
-     * showing the new one is caught and dropped, so in that case the caller gets neither a dialog
-     * nor an error.
+     * showing the new one is caught and logged with its stack trace, so in that case the caller
+     * gets neither a dialog nor an error, and the log is the only trace of the failure.
      */
     public static void showSafeDialog(int type,
                                       String positiveButton,
@@ -165,7 +171,8 @@
             dialog.setArguments(bundle);
 
             dialog.show(fragManager, tag);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Alert with request type " + type + " could not be shown", e);
         }
     }
 
@@ -241,6 +248,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Logged before building, so the entry exists even when createDialog fails.
+        Log.d(LOG_TAG, (savedInstanceState == null ? "Creating " : "Restoring ")
+                + getClass().getSimpleName() + ": " + describeArguments(getArguments()));
+
         // Building is delegated to createDialog so that subclasses such as PhotoPickerDialog can
         // override it.
         return createDialog();
@@ -262,7 +273,8 @@
         // With no arguments, a warning is logged and an empty dialog with no title, message or
         // buttons is returned.
         if (bundle == null) {
-            Analytics2.logWarning("Attempting to open dialog without arg ");
+            Analytics2.logWarning("Attempting to open dialog without arg in "
+                    + getClass().getSimpleName() + ", tag " + getTag());
             return builder.create();
         }
 
@@ -289,6 +301,9 @@
             builder.setNeutralButton(neutralLabel, new DialogButtonClickListener(this, 2));
         }
 
+        // Blank parts are skipped silently above, so unusable combinations are reported here.
+        warnAboutContents(bundle);
+
         // The message is set unconditionally, even when the key is absent.
         builder.setMessage(bundle.getString("KY_TEXT"));
 
@@ -307,8 +322,99 @@
     }
 
     /**
+     * Reports argument combinations that still build a dialog but leave it unusable or not as the
+     * caller asked. All findings go into one warning, so an alert never causes more than one
+     * entry each time it is built. The dialog itself is not changed.
+     */
+    private void warnAboutContents(Bundle bundle) {
+        boolean hasPositive = !AppUtils.isBlank(bundle.getString("KEY_BTN_POSITIVE"));
+        boolean hasNegative = !AppUtils.isBlank(bundle.getString("KEY_BTN_NEGATIVE"));
+        boolean hasNeutral = !AppUtils.isBlank(bundle.getString("KEY_BTN_NEUTRAL"));
+
+        StringBuilder problems = new StringBuilder();
+        if (!bundle.containsKey("facebook-session")) {
+            appendProblem(problems, "no request type");
+        }
+        if (AppUtils.isBlank(bundle.getString("title_key"))
+                && AppUtils.isBlank(bundle.getString("KY_TEXT"))) {
+            appendProblem(problems, "neither title nor message");
+        }
+        if (!hasPositive && !hasNegative && !hasNeutral) {
+            // An absent key means the platform default, which is not an explicit refusal.
+            boolean touchAllowed = bundle.getBoolean("KEY_BTN_AUTO_DISMISS", true);
+            appendProblem(problems, touchAllowed
+                    ? "no buttons"
+                    : "no buttons and outside touches ignored");
+        }
+        if (!hasNegative && bundle.getBoolean("KEY_HAS_RED_NEGATIVE_BTN")) {
+            appendProblem(problems, "red negative button without a label");
+        }
+        if (!hasPositive && bundle.getBoolean("KEY_HAS_RED_POSITIVE_BTN")) {
+            appendProblem(problems, "red positive button without a label");
+        }
+
+        if (problems.length() > 0) {
+            Analytics2.logWarning(getClass().getSimpleName() + ": " + problems
+                    + " (" + describeArguments(bundle) + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Summarises the arguments for log output. Texts and data may be personal, so only their
+     * presence is given, never their content.
+     */
+    private static String describeArguments(Bundle bundle) {
+        if (bundle == null) {
+            return "no arguments";
+        }
+
+        StringBuilder summary = new StringBuilder("request type ");
+        if (bundle.containsKey("facebook-session")) {
+            summary.append(bundle.getInt("facebook-session"));
+        } else {
+            summary.append("unset");
+        }
+
+        appendPresence(summary, "title", bundle, "title_key");
+        appendPresence(summary, "message", bundle, "KY_TEXT");
+        appendPresence(summary, "positive button", bundle, "KEY_BTN_POSITIVE");
+        appendPresence(summary, "negative button", bundle, "KEY_BTN_NEGATIVE");
+        appendPresence(summary, "neutral button", bundle, "KEY_BTN_NEUTRAL");
+        appendPresence(summary, "data", bundle, "KY_DATA");
+
+        summary.append(", outside touch ");
+        if (!bundle.containsKey("KEY_BTN_AUTO_DISMISS")) {
+            summary.append("default");
+        } else {
+            summary.append(bundle.getBoolean("KEY_BTN_AUTO_DISMISS") ? "cancels" : "ignored");
+        }
+
+        if (bundle.getBoolean("KEY_HAS_RED_NEGATIVE_BTN")) {
+            summary.append(", red negative requested");
+        }
+        if (bundle.getBoolean("KEY_HAS_RED_POSITIVE_BTN")) {
+            summary.append(", red positive requested");
+        }
+        return summary.toString();
+    }
+
+    private static void appendPresence(StringBuilder summary, String name,
+                                       Bundle bundle, String key) {
+        summary.append(", ").append(name)
+                .append(AppUtils.isBlank(bundle.getString(key)) ? " blank" : " set");
+    }
+
+    /**
      * Clears the background of the three standard buttons. Only while the fragment still has a
-     * context, it also sets their text colours. Neutral always gets the default colour; negative
+     * context, it also sets their text colours; without one it logs a warning and leaves the
+     * colours alone. Neutral always gets the default colour; negative
      * and positive get the destructive colour when their flag in the arguments is true. It must
      * run after the dialog is shown, which is why ShowDialogListener calls it.
      */
@@ -329,6 +435,9 @@
             neutral.setTextColor(btnDefaultColors);
             boolean hasRedPositiveBtn = GuideDataUtils.getBooleanExtra(getArguments(), "KEY_HAS_RED_POSITIVE_BTN");
             positive.setTextColor(hasRedPositiveBtn ? btnRedColors : btnDefaultColors);
+        } else {
+            Log.w(LOG_TAG, "Button colours not applied, no context in "
+                    + getClass().getSimpleName() + ": " + describeArguments(getArguments()));
         }
     }
 }
